The price-based product lookup for orders of types 5000001 to 6000000 is brittle. A single key in the price table that is not a number, or an entry with no price, makes the lookup throw. That exception is not a JSON error, so it escapes the reply handler: the purchase flow crashes and the caller is never told the order failed. A missing table fails the same way. When no price matches, the order's product id is replaced with nothing. Bad entries should be skipped, a missing table should count as "no match", and an unmatched order should keep the product id it was created with.

For order types in the inclusive range 5000001 to 6000000, the reply handler calls findProductId and writes whatever it returns into the order's product id. findProductId makes two passes over GameConfig.intCodeMap. The first pass takes the first key in 400..1199, other than 601, whose price equals the order money. The second pass keeps the last key in 100..199 with that price. Both passes turn each key into a number with Integer.valueOf and read the price with intCodeMap.get(id).intValue().

Three inputs break this. A key such as "vip" makes Integer.valueOf throw NumberFormatException. A key whose value is null makes intValue throw NullPointerException. In the first pass that happens only after the 601 check succeeds, so almost any such entry is hit. A null intCodeMap fails on keySet() before either pass starts. None of these is a JSONException, and that is the only exception the reply handler catches. The exception therefore leaves onPostExecute on the main thread. The dialog has already been dismissed at that point, but neither onPaymentInfo nor onOrderFailed runs, so the purchase helpers that start orders through requestOrder are left waiting on a callback that never comes. The existing comment even admits that a non-numeric key "would end the lookup", which understates it.

The fourth weakness is quieter. When neither pass matches, findProductId returns null and the handler still calls setProductId(null), as its comment notes. The order then goes to onPaymentInfo with no product id at all, even though it was created with a valid one that the server accepted.

I want findProductId to treat a malformed entry as absent, not as fatal. The nearest alternative the code suggests is to widen the handler's catch so it also catches NumberFormatException and reports "fail". That would stop the crash, but one stray key in a config table would then fail every purchase in that type range whose lookup reaches it, including purchases whose price matches a perfectly valid key. Skipping the bad entry keeps the lookup useful. I also do not want to wrap the whole loop in a try, because that would abandon the search at the first bad key, just as it does today.

So I parse each key once through a small private helper. It returns -1 for a null or non-numeric key and logs a skipped non-numeric key with GameHelper.log, the way the rest of the file logs. Each loop then continues when the code is negative or when the map holds no price for the key. After that, the loop uses the parsed code in its range checks rather than calling Integer.valueOf up to three times. -1 lies outside both 400..1199 and 100..199, and so does any genuinely negative key, so skipping negatives loses nothing that could ever have matched. I do not trim keys. A key with stray spaces stays unusable, as it is today, so a key that never matched before cannot start matching now. At the top, a null intCodeMap returns null straight away, which the caller now treats as "no match".

The price read stays as GameConfig.intCodeMap.get(id).intValue(), called exactly as before, with a null check on get(id) placed first. That way I make no assumption about the declared value type beyond what the file already relies on. The order of checks inside the first pass is unchanged for valid entries. Exclusion of 601, the 400..1199 window, the break on the first match, and the never-breaking second pass over 100..199 all behave as they do now, and the example comment about keys 150 and 180 remains true.

In the handler, setProductId runs only when findProductId returns a value. The comment that says a null result still overwrites the product id becomes false, so I rewrite it to say the original id is kept. The log line stays and still prints null in the no-match case, which is useful when tracing. The javadoc on findProductId also has to mention the new cases: a missing map gives null, and bad keys or priceless entries are skipped.

Take a price of 990 and a map where "vip" maps to 500 and "120" maps to 990, with "vip" visited first. Today the first pass calls Integer.valueOf("vip"), the NumberFormatException escapes onPostExecute, and no callback fires. With the change, "vip" is skipped and logged, the first pass finds nothing in 400..1199, and the second pass returns "120", which becomes the product id before onPaymentInfo is called. As a second example, take a price of 1500 that no key matches. Today the order reaches onPaymentInfo with a null product id. After the change it keeps the product id it carried into requestCpid.

Callers will notice two things. Orders that used to crash the flow now complete or fail through the callback as usual. Unmatched orders keep their original product id instead of losing it. Orders whose price matches a valid key get the same id as before. requestOrder, requestCpid and findProductId keep their signatures, and the request fields, the form post and the URL fallback are untouched.

A test should set intCodeMap to contain a non-numeric key, a key mapped to null, and valid keys in both ranges. It should check that findProductId returns the expected valid key whatever the iteration order, and that it returns null for a null map and for an unmatched price. A handler-level test with type 5000001 and an unmatched price should assert that onPaymentInfo receives the original product id. A type of 6000001 should leave the product id untouched, as it does today.

@@ -134,13 +134,15 @@
 
                         int type = order.getType();
                         // Inclusive bounds, so types 5000001 and 6000000 take this branch and
-                        // 6000001 does not. A null result from findProductId still overwrites the
-                        // product id.
+                        // 6000001 does not. When findProductId finds no price match, the product
+                        // id the order was created with is kept.
                         if (type >= 5000001 && type <= 6000000) {
                             String productId = findProductId();
                             GameHelper.log("cpOrder onPostExecute productId: " + productId);
 
-                            order.setProductId(productId);
+                            if (productId != null) {
+                                order.setProductId(productId);
+                            }
                         }
 
                         // Tries paypal_url, then a second key, then result. The null default lets
@@ -185,19 +187,27 @@
 
     /**
      * Matches order money against the prices in intCodeMap, visiting keys in that map's own order,
-     * and returns null when neither pass finds a price match in range.
+     * and returns null when the map is missing or neither pass finds a price match in range. Keys
+     * that are not numbers and entries without a price are skipped.
      */
     public final String findProductId() {
         int price = order.getMoney();
         String productId = null;
 
+        if (GameConfig.intCodeMap == null) {
+            return null;
+        }
+
         // first matching code in 400..1199 (except 601) with the same price
         for (Iterator<String> iterator = GameConfig.intCodeMap.keySet().iterator(); iterator.hasNext(); ) {
             String id = iterator.next();
-            // Integer.valueOf throws NumberFormatException on any non-numeric key, which would end
-            // the lookup.
-            if (Integer.valueOf(id).intValue() != 601 && price == GameConfig.intCodeMap.get(id).intValue()) {
-                if (Integer.valueOf(id).intValue() >= 400 && Integer.valueOf(id).intValue() < 1200) {
+            int code = parseCode(id);
+            // A bad key or a missing price skips this entry instead of ending the lookup.
+            if (code < 0 || GameConfig.intCodeMap.get(id) == null) {
+                continue;
+            }
+            if (code != 601 && price == GameConfig.intCodeMap.get(id).intValue()) {
+                if (code >= 400 && code < 1200) {
                     productId = id;
                     break;
                 }
@@ -207,10 +217,14 @@
         if (productId == null) {
             for (Iterator<String> iterator = GameConfig.intCodeMap.keySet().iterator(); iterator.hasNext(); ) {
                 String id = iterator.next();
+                int code = parseCode(id);
+                if (code < 0 || GameConfig.intCodeMap.get(id) == null) {
+                    continue;
+                }
                 // For example, if keys 150 and 180 both cost the order's price, the one visited
                 // later is kept, since this loop never breaks.
                 if (price == GameConfig.intCodeMap.get(id).intValue()) {
-                    if (Integer.valueOf(id).intValue() >= 100 && Integer.valueOf(id).intValue() < 200) {
+                    if (code >= 100 && code < 200) {
                         productId = id;
                     }
                 }
@@ -220,4 +234,20 @@
         return productId;
     }
 
+    /**
+     * Reads an intCodeMap key as a number, or returns -1 when the key is null or not numeric, so
+     * the entry falls outside every range findProductId accepts.
+     */
+    private static int parseCode(String id) {
+        if (id == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            GameHelper.log("findProductId skip invalid code: " + id);
+            return -1;
+        }
+    }
+
 }
